The A to Z index beside the phone book only half works. Tapping "#" never moves the list, even though contacts whose names start with a digit or symbol are grouped at the end for exactly that entry. Tapping a letter that has no contacts also does nothing, and nothing in the column shows which letters are empty. Every entry in the column should take the user somewhere sensible: "#" to its group, and an empty letter to the next group that follows it. Once the contacts have loaded, letters with no contacts should look dimmed.

The letter column is a plain ArrayAdapter over 26 letters plus "#". Its click listener skips "#" outright. For a letter, it scans contacts for the first key whose first character equals that letter and calls setSelection on it; if no key matches, the loop ends and nothing happens. Every entry looks the same, so the user cannot tell which taps will do anything.

That behaviour ignores what sortContact already guarantees. A key that starts with an uppercase ASCII letter stays as built. A key that starts with a lowercase letter has its case swapped, so its first character becomes uppercase. Every other key gets a "#" prefix. So every key starts with one of the 27 characters in the letter column. The comparator places letter keys in first-character order and non-letter keys after them. The list is therefore divided into sections in exactly the order of the column. The "#" entry was added for the last section and then ignored.

Because the sections follow the column's order, one rule serves every entry. To resolve a tapped entry, I walk the column forward from that entry and return the first contact whose key begins with the current character. A letter that has contacts resolves to its own first contact, as it does today. An empty letter falls through to the next non-empty section below it, which is where it would sit in an alphabetical list. "#" is the last entry, so it resolves to the first "#" key. Nothing needs to special-case "#" any more.

There is one more case: every section from the tapped entry to "#" is empty. Since every key starts with something in the column, every contact must then sort before the tapped letter. So the nearest place in the list is its end, and I return contacts.size() - 1. The only time there is truly nowhere to go is when contacts is empty, either before the response arrives or after a null list. In that case the helper returns -1 and the listener does not move the list, the same as the old loop over an empty list.

I split this into two private helpers. findFirstInSection(char) is the old inner scan: it returns the index of the first contact whose key starts with the character, or -1. It carries over the existing note that it relies on sortContact having set a non-empty key on every contact. findSectionPosition takes the letters and the tapped position and applies the forward walk and the end-of-list fallback. The listener then becomes a single call followed by setSelection when the result is not negative.

I considered building a table of section start positions once, after sorting. That would save rescanning on each tap. But the list holds a phone book of modest size, the column has 27 entries, and a table would be a second piece of state that has to match contacts. Scanning the live list keeps a single source of truth, which is how the listener already works.

The dimming uses the same helper. I turn the local letterAdapter into a field and make it an anonymous ArrayAdapter subclass. Its getView calls super.getView and then sets the row's alpha. The alpha is 0.4 when the letter has no contacts and 1 otherwise. ListView recycles rows, so alpha is set on every call and never left over from a previous letter. Dimmed letters stay clickable, because a tap on one now does something useful.

Dimming should not start before there is data. Otherwise, during loading or after a failed request, the whole column would look disabled. The simplest sign that data has arrived is contactAdapter. It is created only inside the runOnUiThread block after a non-null list has been sorted, and it stays null in every other path. So getView dims a letter only when contactAdapter is not null and findFirstInSection returns -1. If the request fails or returns a null list, the column stays as it looks today.

The column must redraw once the contacts are in. In the same runnable that sets contactAdapter on contactLV, I call letterAdapter.notifyDataSetChanged() right after it. That runs on the UI thread after sortContact has finished, so the dimming reflects the sorted keys the listener will search.

Some smaller pieces follow from this. getView in the subclass takes a ViewGroup, so android.view.ViewGroup has to be imported. The field comment on contacts says it is shared with the letter listener; the letter column now reads it to dim rows as well as to jump, so I update that sentence. The old comment in the listener says that "#" does nothing and that a letter with no match leaves the list where it is. Both parts become false, so a comment describing the new rule replaces it.

Nothing in sortContact or the comparator changes. The key format, the case swap, the "#" prefix and the sort order stay the same, and the new behaviour depends on them. The request, its vcode parameter and the error handler are also untouched. The ViewBinding class only holds the target reference and binds the views declared with BindView. None of those fields change, so the binding keeps working.

Take an example where the server returns "Bob", "3rd" and "alice". The keys become "Bob", "#3rd" and "ALICE", and the sort gives ALICE at 0, Bob at 1 and #3rd at 2. Today, tapping "A" selects 0, "B" selects 1, and "C" and "#" do nothing. With the new lines, "A" and "B" behave the same. "C" walks from C through Z, finds nothing, reaches "#" and selects 2. Tapping "#" selects 2. After loading, A, B and "#" render at full alpha, and C through Z are dimmed.

Drop "3rd" from that response and the list is ALICE at 0 and Bob at 1. Tapping "M" now finds nothing from M to "#" and falls back to contacts.size() - 1, which selects 1, the bottom of the list. Before the response arrives, any tap finds contacts empty, returns -1 and leaves the list where it is.

A test should pin these points down. A letter with contacts still selects its first contact. "#" selects the first "#"-prefixed key. An empty letter selects the first contact of the next non-empty section, including the jump into the "#" group. With no later section, the result is the last index. With an empty list, the result is -1. It should also check that no row is dimmed while contactAdapter is null, and that after loading exactly the letters with no matching key are dimmed.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -49,10 +50,15 @@
     ListView contactLV;
     /**
      * Shared by the request callback, which clears, fills and sorts it, by the adapter and by the
-     * letter listener.
+     * letter column, which both dims its entries and jumps by it.
      */
     private List<Contact> contacts;
     private ContactAdapter contactAdapter;
+    /**
+     * The A to Z column; refreshed once the contacts arrive so that letters without contacts are
+     * dimmed.
+     */
+    private ArrayAdapter<String> letterAdapter;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -75,25 +81,28 @@
         }
         letters.add("#");
 
-        ArrayAdapter<String> letterAdapter = new ArrayAdapter<>(getActivity(), R.layout.letter_item, letters);
+        letterAdapter = new ArrayAdapter<String>(getActivity(), R.layout.letter_item, letters) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Until the contacts arrive every entry looks the same; afterwards an entry with
+                // no contact of its own is dimmed, but it stays tappable.
+                boolean empty = contactAdapter != null
+                        && findFirstInSection(getItem(position).charAt(0)) < 0;
+                itemView.setAlpha(empty ? 0.4f : 1f);
+                return itemView;
+            }
+        };
         letterLV.setAdapter(letterAdapter);
         letterLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping "#" does nothing; a letter scrolls to the first contact whose key starts
-                // with it, and a letter with no match leaves the list where it is.
-                if (!"#".equals(letters.get(position))) {
-                    char c = letters.get(position).charAt(0);
-                    for (int i = 0; i < contacts.size(); i++) {
-                        // Relies on every contact having a non-empty key, which sortContact sets;
-                        // before the response arrives, contacts is empty and the loop does
-                        // nothing.
-                        char c1 = contacts.get(i).getNamePinyin().charAt(0);
-                        if (c == c1) {
-                            contactLV.setSelection(i);
-                            break;
-                        }
-                    }
+                // Every entry, "#" included, scrolls to the first contact of its own group or,
+                // when that group is empty, of the next group below it; before the response
+                // arrives, contacts is empty and the list stays where it is.
+                int target = findSectionPosition(letters, position);
+                if (target >= 0) {
+                    contactLV.setSelection(target);
                 }
             }
         });
@@ -112,6 +121,7 @@
                         public void run() {
                             contactAdapter = new ContactAdapter(getActivity(), R.layout.contact_item, contacts);
                             contactLV.setAdapter(contactAdapter);
+                            letterAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -129,6 +139,40 @@
                 return values;
             }
         });
+    }
+
+    /**
+     * Returns the list position the index entry at letterPosition should jump to, or -1 when there
+     * are no contacts. Sections follow the order of the index column, because every key starts
+     * with a letter from A to Z or with "#", so an entry without contacts falls through to the
+     * next entry that has some. When none of the following entries has contacts, every contact
+     * sorts before the tapped entry and the last contact is returned.
+     */
+    private int findSectionPosition(List<String> letters, int letterPosition) {
+        if (contacts.isEmpty()) {
+            return -1;
+        }
+        for (int i = letterPosition; i < letters.size(); i++) {
+            int first = findFirstInSection(letters.get(i).charAt(0));
+            if (first >= 0) {
+                return first;
+            }
+        }
+        return contacts.size() - 1;
+    }
+
+    /**
+     * Returns the position of the first contact whose key starts with the given character, or -1
+     * when there is none.
+     */
+    private int findFirstInSection(char letter) {
+        for (int i = 0; i < contacts.size(); i++) {
+            // Relies on every contact having a non-empty key, which sortContact sets.
+            if (contacts.get(i).getNamePinyin().charAt(0) == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 将联系人按照拼音进行排序
